The client config parser treats a node section as over once each trust entry has been seen a single time, and it does not really track which section a line belongs to. If a section for another node repeats trustStore or trustStorePassword, the repeat can be stored as this node's value. That can silently pair this node's trust store with another node's password, or cause a misleading duplicate error on this node's own section. Each trust entry should belong to the section it appears in, and another node's entries should never be used. Every file that loads correctly today should still load the same way.

The parsing state in loadConfig is four booleans. The header sets foundTrustStore and foundTrustStorePwd to true. It sets the two skip flags to true for another node's header and to false for this node's header. While either found flag is true, a line goes to the trust branch. A skipped trust line clears its own skip and found flags without storing anything. A stored trust line clears only its found flag. When both found flags are false, lines go back to the keyStore branch.

The flaw is that the skip flags cover only one occurrence of each key, while the found flags keep the section open until both keys have been seen. Take another node's section that repeats a key before giving the other one. The first occurrence uses up the skip flag, and the section is still open because the other found flag is true. The second occurrence then reaches the trust branch with its skip flag false, finds nothing in propertyDepot, and is stored as though it belonged to this node.

A concrete file with a device name of me, assuming keyStore lines before any header, shows the problem. The lines are "me:", "trustStore=/m", "other:", "trustStorePassword=p1", "trustStorePassword=p2" and "trustStore=/o". Under the present lines, /m is stored for this node. The other header sets everything to skip. The value p1 is consumed. Then p2 arrives while foundTrustStore is still true and skipTrustStorePwd is false, so it is stored as this node's trust store password. The trailing /o is consumed. All four keys are present, so the load succeeds with a password that belongs to another section. Because both names are single labels that differ, isSameNode returns false for other without any DNS lookup, so this does not depend on the network.

If the sections are in the opposite order, the stray value lands first. When this node's own trustStore line arrives, the depot does not yet hold that key, so /m is stored and the load succeeds with the other section's password.

I want the parser to know which section it is in and what that section has already given. The four booleans become a small private static nested class holding three things: whether the section belongs to this node, and whether its trustStore and trustStorePassword have been seen. A header always replaces the current section object. In loadConfig the state shrinks to a single local that is null outside sections.

The rules otherwise stay as they are. A section still ends once both trust entries have been seen, and the next header still ends it too. After a complete section the keyStore branch applies again, as it does today. Inside an open section, a keyStore line or an unknown key still throws "Invalid entry: " followed by the line. A trust key outside any section still falls to the keyStore branch and throws "Invalid entry".

Each trust key may now appear once per section, whichever node the section is for. A repeat throws "Duplicate entry: " followed by the key constant, which is the text the present code uses for a repeat within this node's section. For another node's section, the seen flag is set but nothing is stored.

I considered simply ignoring repeats inside another node's section, since they are never stored. A repeated key is almost certainly a mistake in the file, though, and the present code already rejects a repeat in this node's own section. Applying the same rule to every section keeps the format uniform.

I also considered letting a section run until the next header, so that keyStore lines could appear anywhere. That would break files that place keyStore lines after a complete section, which load today. So the "complete after both entries" rule stays.

The four nearly identical store blocks can become one helper. It throws "Duplicate entry: " plus the key when propertyDepot already has the key, and otherwise stores the value, or the default when the value is empty. The keyStore and keyStorePassword paths keep their behaviour exactly, including the quirk that a second keyStore line throws even if the first was blank. A second section that matches this node, for example "me:" and later "me.site:" after DNS resolution, still fails on the depot check with the same Duplicate entry text.

Two further helpers split the line handling by scope. One handles keyStore entries outside a section. The other handles trust entries inside a section and updates that section's seen flags. This keeps the loop body down to splitting the key from the value and choosing the scope.

The default fields are assigned String constants in the constructor, so they can probably be passed as String parameters without a cast. propertyDepot is used only through containsKey and put, exactly as today. The key/value splitting, the '#' stripping, the MAX_LINES bound, the IOException handler and the final four-key check are all untouched.

With the new lines, the example file stores /m for this node. At "other:" a fresh section is created for a node that is not this one. The value p1 marks the password as seen without storing it, and p2 then throws "Duplicate entry: trustStorePassword". The load now fails loudly instead of mixing two nodes' settings. A normal file with a global keyStore pair followed by a section for this node and one for another node loads exactly as before. This node's section with only "trustStore=" still stores the default trust store path, and its section stays open until the next header.

The file comment at the top and the loadConfig Javadoc should say how long a section lasts and that each trust key appears at most once per section. The comment on the old flags disappears along with them.

A test, probably through the existing FileConfiguration subclass, should pin down several cases. The example above should throw Duplicate entry for trustStorePassword. The reversed order should throw Duplicate entry for trustStorePassword at the other section rather than loading with the other section's password. A repeat inside this node's section should still throw Duplicate entry. A keyStore line after a complete section should still load, and a keyStore line inside an incomplete section should still throw Invalid entry.

@@ -4,8 +4,9 @@
  * Unix or Windows paths from os.name, then calls loadConfig, which fills the inherited
  * propertyDepot. keyStore entries sit outside node sections, and each node section gives
  * trustStore entries; only those in the section matching this node, as decided by isSameNode, are
- * kept. A failed read, or any of the four entries still missing after loading, ends in
- * InvalidFormatException.
+ * kept. A section lasts until it has given both trust entries or the next header begins, and may
+ * give each of them only once. A failed read, or any of the four entries still missing after
+ * loading, ends in InvalidFormatException.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -44,6 +45,28 @@
      * Compared against each section header in isSameNode; set only by the constructor.
      */
     private String node_name = null;
+
+    /**
+     * State of the node section being parsed: whether it belongs to this node, and which trust
+     * entries it has given so far.
+     */
+    private static class NodeSection {
+        final boolean thisNode;
+        boolean trustStoreSeen = false;
+        boolean trustStorePwdSeen = false;
+
+        NodeSection(boolean thisNode) {
+            this.thisNode = thisNode;
+        }
+
+        /**
+         * A section is complete once it has given both trust entries; later lines are read as
+         * keyStore entries again.
+         */
+        boolean isComplete() {
+            return trustStoreSeen && trustStorePwdSeen;
+        }
+    }
 
     /**
      * Construct a
@@ -115,6 +138,11 @@
     /**
      * Load paramters from the cmappmgr client configure file.
      * 
+     * keyStore and keyStorePassword are read outside node sections. A node section starts at its
+     * header and ends once it has given both trustStore and trustStorePassword, or at the next
+     * header. Each trust key may appear once per section; the entries of another node's section
+     * are checked the same way but never stored.
+     * 
      * @exception InvalidFormatException
      */
     protected void loadConfig() throws InvalidFormatException {
@@ -123,14 +151,9 @@
         try (BufferedReader in = new BufferedReader(new FileReader(file_name))) {
             String line = null;
             int lineCount = 0;
-            // True from a section header until that section's trust entry of this kind has been
-            // consumed; while either flag is true, only trust keys are accepted.
-            boolean foundTrustStore = false;
-            boolean foundTrustStorePwd = false;
-            // Set by a header for another node, so that the next matching trust entry is consumed
-            // without being stored.
-            boolean skipTrustStore = false;
-            boolean skipTrustStorePwd = false;
+            // The section being read, from its header until it has given both trust entries or
+            // the next header starts; null while reading keyStore entries.
+            NodeSection section = null;
 
             // readLine runs before the count check, so with MAX_LINES at 256 a 257th line is read
             // but never parsed and later lines are ignored.
@@ -148,15 +171,9 @@
                     // Takes everything before the final colon, so the header "db1:" yields "db1".
                     String node = line.substring(0, line.lastIndexOf(':'))
                             .trim();
-                    foundTrustStore = true;
-                    foundTrustStorePwd = true;
-                    if (!isSameNode(node)) { // not this node
-                        skipTrustStore = true;
-                        skipTrustStorePwd = true;
-                    } else { // a skip flag left by another node's section does not hold here
-                        skipTrustStore = false;
-                        skipTrustStorePwd = false;
-                    }
+                    // A new header replaces any section still open, so nothing seen in an earlier
+                    // section carries over.
+                    section = new NodeSection(isSameNode(node));
                     continue;
                 }
 
@@ -178,107 +195,19 @@
                     newValue = newValue.substring(0, idx).trim();
                 }
 
-                // Outside a node section only keyStore and keyStorePassword are allowed; they
-                // match case-insensitively but are stored under the constant's exact spelling.
-                if (!foundTrustStore && !foundTrustStorePwd) {
-                    if (newKey.equalsIgnoreCase(Configuration.KEYSTORE_STR)) {
-                        // A second keyStore line anywhere in the file throws, even when the first
-                        // had an empty value, because the default was stored in its place.
-                        if (propertyDepot
-                                .containsKey(Configuration.KEYSTORE_STR)) {
-                            throw new InvalidFormatException(
-                                    "Duplicate entry: "
-                                            + Configuration.KEYSTORE_STR);
-                        }
-                        if (newValue.length() == 0) {
-                            propertyDepot.put(Configuration.KEYSTORE_STR,
-                                    default_keystore);
-                        } else {
-                            propertyDepot.put(Configuration.KEYSTORE_STR,
-                                    newValue);
-                        }
-                    } else if (newKey
-                            .equalsIgnoreCase(Configuration.KEYSTOREPWD_STR)) {
-                        if (propertyDepot
-                                .containsKey(Configuration.KEYSTOREPWD_STR)) {
-                            throw new InvalidFormatException(
-                                    "Duplicate entry: "
-                                            + Configuration.KEYSTOREPWD_STR);
-                        }
-                        if (newValue.length() == 0) {
-                            propertyDepot.put(Configuration.KEYSTOREPWD_STR,
-                                    default_keystore_pwd);
-                        } else {
-                            propertyDepot.put(Configuration.KEYSTOREPWD_STR,
-                                    newValue);
-                        }
-                    } else {
-                        throw new InvalidFormatException("Invalid entry: "
-                                + line);
-                    }
+                // Outside a node section only keyStore and keyStorePassword are allowed.
+                if (null == section) {
+                    loadKeyStoreEntry(newKey, newValue, line);
                 } else {
                     // Inside a section only trust keys are accepted; any other key, including
                     // keyStore, throws Invalid entry.
-                    if (newKey.equalsIgnoreCase(Configuration.TRUSTSTORE_STR)) {
-                        // The skip covers one trustStore line per section: it is swallowed and the
-                        // found flag cleared without storing anything.
-                        if (skipTrustStore) {
-                            skipTrustStore = false;
-                            foundTrustStore = false;
-                        } else {
-                            // Only one section can supply the trust store, so a second one
-                            // matching this node that reaches here throws Duplicate entry.
-                            if (propertyDepot
-                                    .containsKey(Configuration.TRUSTSTORE_STR)) {
-                                throw new InvalidFormatException(
-                                        "Duplicate entry: "
-                                                + Configuration.TRUSTSTORE_STR);
-                            } else {
-                                if (newValue.length() == 0) {
-                                    propertyDepot.put(
-                                            Configuration.TRUSTSTORE_STR,
-                                            default_truststore);
-                                } else {
-                                    propertyDepot.put(
-                                            Configuration.TRUSTSTORE_STR,
-                                            newValue);
-                                }
-                                // Clearing the flag marks this key done; once both flags are
-                                // clear, parsing returns to the keyStore branch. Example: this
-                                // node's header, then "trustStore=" and "trustStorePassword=p",
-                                // stores the default trust store path and "p".
-                                foundTrustStore = false;
-                            }
-                        }
-                    } else if (newKey
-                            .equalsIgnoreCase(Configuration.TRUSTSTOREPWD_STR)) {
-                        if (skipTrustStorePwd) {
-                            skipTrustStorePwd = false;
-                            foundTrustStorePwd = false;
-                        } else {
-                            if (propertyDepot
-                                    .containsKey(Configuration.TRUSTSTOREPWD_STR)) {
-                                throw new InvalidFormatException(
-                                        "Duplicate entry: "
-                                                + Configuration.TRUSTSTOREPWD_STR);
-                            } else {
-                                if (newValue.length() == 0) {
-                                    propertyDepot
-                                            .put(Configuration.TRUSTSTOREPWD_STR,
-                                                    default_truststore_pwd);
-                                } else {
-                                    propertyDepot
-                                            .put(Configuration.TRUSTSTOREPWD_STR,
-                                                    newValue);
-                                }
-                                foundTrustStorePwd = false;
-                            }
-                        }
-                    } else {
-                        throw new InvalidFormatException("Invalid entry: "
-                                + line);
+                    loadTrustStoreEntry(section, newKey, newValue, line);
+                    // Once the section has given both trust entries, parsing returns to the
+                    // keyStore branch. Example: this node's header, then "trustStore=" and
+                    // "trustStorePassword=p", stores the default trust store path and "p".
+                    if (section.isComplete()) {
+                        section = null;
                     }
-                    continue;
                 }
             }
             in.close();
@@ -296,6 +225,72 @@
                 && propertyDepot.containsKey(Configuration.TRUSTSTOREPWD_STR)) {
         } else {
             throw new InvalidFormatException("Missing required entry.");
+        }
+    }
+
+    /**
+     * Stores one keyStore or keyStorePassword line read outside any node section. The key
+     * matches case-insensitively but is stored under the constant's exact spelling.
+     */
+    private void loadKeyStoreEntry(String key, String value, String line)
+            throws InvalidFormatException {
+        if (key.equalsIgnoreCase(Configuration.KEYSTORE_STR)) {
+            storeEntry(Configuration.KEYSTORE_STR, value, default_keystore);
+        } else if (key.equalsIgnoreCase(Configuration.KEYSTOREPWD_STR)) {
+            storeEntry(Configuration.KEYSTOREPWD_STR, value,
+                    default_keystore_pwd);
+        } else {
+            throw new InvalidFormatException("Invalid entry: " + line);
+        }
+    }
+
+    /**
+     * Reads one trustStore or trustStorePassword line inside a node section. Each key may appear
+     * once per section; the entries of another node's section are checked the same way but never
+     * stored.
+     */
+    private void loadTrustStoreEntry(NodeSection section, String key,
+            String value, String line) throws InvalidFormatException {
+        if (key.equalsIgnoreCase(Configuration.TRUSTSTORE_STR)) {
+            if (section.trustStoreSeen) {
+                throw new InvalidFormatException("Duplicate entry: "
+                        + Configuration.TRUSTSTORE_STR);
+            }
+            section.trustStoreSeen = true;
+            if (section.thisNode) {
+                storeEntry(Configuration.TRUSTSTORE_STR, value,
+                        default_truststore);
+            }
+        } else if (key.equalsIgnoreCase(Configuration.TRUSTSTOREPWD_STR)) {
+            if (section.trustStorePwdSeen) {
+                throw new InvalidFormatException("Duplicate entry: "
+                        + Configuration.TRUSTSTOREPWD_STR);
+            }
+            section.trustStorePwdSeen = true;
+            if (section.thisNode) {
+                storeEntry(Configuration.TRUSTSTOREPWD_STR, value,
+                        default_truststore_pwd);
+            }
+        } else {
+            throw new InvalidFormatException("Invalid entry: " + line);
+        }
+    }
+
+    /**
+     * Stores a value under its key, or the default when the value is empty. A key already in
+     * propertyDepot throws Duplicate entry, even when its first value was empty and the default
+     * was stored in its place; this also stops a second section matching this node from
+     * supplying the trust entries again.
+     */
+    private void storeEntry(String key, String value, String defaultValue)
+            throws InvalidFormatException {
+        if (propertyDepot.containsKey(key)) {
+            throw new InvalidFormatException("Duplicate entry: " + key);
+        }
+        if (value.length() == 0) {
+            propertyDepot.put(key, defaultValue);
+        } else {
+            propertyDepot.put(key, value);
         }
     }
 
